Opening a store's detail converts the whole payload to JSON and back on the main thread, so a large store can stutter the screen. Do that conversion off the main thread, keeping view calls on it. A conversion that throws should reach the error handler.

The request in fetchStoreDetail is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) sits upstream of the subscriber, so everything in onNext runs on the main thread. For a successful BaseJson, that includes JsonUtils.toJson2(t.data) followed by JsonUtils.fromJson into a StoreDetailBean. This is a full serialisation and a full parse, and the cost grows with the payload. Only showStoreDetail and showMessage need the main thread.

The conversion belongs in a map directly after loadStatus, where it runs on the thread that delivers the response. That should be the io thread, although it still has to be checked that loadStatus does not switch schedulers itself. Adding another observeOn would only cost an extra thread hop. Mapping straight to StoreDetailBean does not work, because a failed response has no bean and still needs its rtnInfo shown. RxJava also rejects a null from map, and fromJson may well return null for empty data. I therefore let map return a function that makes the right view call. It is never null, and it passes the bean to showStoreDetail with the same type as today.

Take a successful response whose data describes a store with many fields. Today both JSON passes block the main thread before showStoreDetail. Afterwards both passes finish upstream, and the main thread only invokes showStoreDetail with the finished bean. For an unsuccessful response with rtnInfo "closed", showMessage("closed") runs on the main thread both before and after, with no conversion.

One difference is noticeable. An exception from the conversion is currently thrown out of onNext on the main thread. Inside map it becomes onError, so it reaches the subscriber built with mErrorHandler, and doFinally still hides the loading state. A test should pin down the thread on which the conversion and the view calls run, both response outcomes, and a throwing conversion. The comment about the first subscribeOn also has to mention the conversion.

@@ -30,24 +30,29 @@
     lateinit var appManager: AppManager
 
     fun fetchStoreDetail(storeId: Int) {
-        // The first subscribeOn puts the request on io; the second only moves the doOnSubscribe
-        // callback, so showLoading runs on the main thread.
+        // The first subscribeOn puts the request and the conversion in map on io; the second only
+        // moves the doOnSubscribe callback, so showLoading runs on the main thread.
         mModel.loadStatus(storeId)
+            .map { t -> prepareDisplay(t) }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable -> mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()) //指定 UI 线程开始工作
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson?>(mErrorHandler) {
-                override fun onNext(t: BaseJson) {
-                    if (t.isSuccess()) {
-                        val storeDetailBean = JsonUtils.fromJson(JsonUtils.toJson2(t.data), StoreDetailBean::class.java)
-                        mRootView.showStoreDetail(storeDetailBean)
-                    } else {
-                        mRootView.showMessage(t.rtnInfo)
-                    }
+            .subscribe(object : ErrorHandleSubscriber<() -> Unit>(mErrorHandler) {
+                override fun onNext(display: () -> Unit) {
+                    display()
                 }
             })
+    }
+
+    // Converts the payload on the calling thread; the returned function must run on the main thread.
+    private fun prepareDisplay(t: BaseJson): () -> Unit {
+        if (t.isSuccess()) {
+            val storeDetailBean = JsonUtils.fromJson(JsonUtils.toJson2(t.data), StoreDetailBean::class.java)
+            return { mRootView.showStoreDetail(storeDetailBean) }
+        }
+        return { mRootView.showMessage(t.rtnInfo) }
     }
 
     override fun onDestroy() {
